The network-check test only runs detect once. Nothing shows that the error dialog's detect button still works after the check dialog closes and the error returns. A second detect should open a fresh check that again lists the addresses, before retry resends.

The test takes init offline, waits for the ConfirmDialog error and restores the network. It then clicks ywNegative to open a NetworkCheckDialog and waits until the ywMessage text splits on "ms" into more than five pieces. It asserts that exactly three 服务测试 lines appear and that no "UNKNOWN" is printed. It closes the check with ywPositive, waits until the error is the latest dialog and showing again, and finally retries. So the round trip error → check → error is covered once. The error shown afterwards is the same instance, and its detect button is never pressed a second time. A user who closes the check and wants to run it again takes exactly that path.

I want a second detect-and-close cycle that asserts the same things as the first. Copying the block would double a dozen lines. I move it into a private helper instead, detectAndClose, which takes the error dialog and returns the check dialog it opened. The test calls it twice. Every assertion of the detect block is kept inside the helper, so the first cycle is checked exactly as before and the second one gets the same checks: five addresses, three 服务测试 lines, no "UNKNOWN", check closed, error back. Nothing is loosened.

The second check must be a new dialog and not the closed first one. If it were the first one, the "error back" wait or the line count would only be testing stale text. So the test asserts that the two returned dialogs are different instances, using assertTrue in the style the file already uses, with no new import. This probably relies on dialog() from SdkTestBase returning the most recent dialog of that class, which still has to be checked. The idleUntil lambdas capture the helper's parameter and a local, both effectively final. After both cycles the "no init callback while the error shows" assertion and the retry that expects "[init.onSuccess]" run unchanged.

With the current code, pressing detect once yields one check whose text has at least five "ms"-terminated lines, and the test then retries. With the new code the same first check runs. The error comes back, detect is pressed again and a second, distinct check must again reach more than five pieces with three 服务测试 lines. Only after that does retry have to produce [init.onSuccess].

@@ -50,6 +50,20 @@
         ConfirmDialog error = dialog(ConfirmDialog.class);
         // Back online before detect, so the check and the later retry both see a network.
         shadowOf(cm).setActiveNetworkInfo(online);
+        NetworkCheckDialog first = detectAndClose(error);
+        // Detect works again from the restored error and runs a fresh check.
+        NetworkCheckDialog second = detectAndClose(error);
+        assertTrue(second != first);
+        // No init callback may fire while the error is showing.
+        assertTrue(calls.toString(), calls.isEmpty());
+
+        click(error.findViewById(R.id.ywPositive));
+        idleUntilCall("init.");
+        assertEquals("[init.onSuccess]", calls.toString());
+    }
+
+    /** Detect from the error: the addresses are checked, then closing the check brings the error back. */
+    private NetworkCheckDialog detectAndClose(ConfirmDialog error) throws Exception {
         click(error.findViewById(R.id.ywNegative));
         NetworkCheckDialog check = dialog(NetworkCheckDialog.class);
         TextView lines = check.findViewById(R.id.ywMessage);
@@ -64,11 +78,6 @@
         click(check.findViewById(R.id.ywPositive));
         idleUntil("error back", () -> ShadowDialog.getLatestDialog() == error && error.isShowing());
         assertTrue(!check.isShowing());
-        // No init callback may fire while the error is showing.
-        assertTrue(calls.toString(), calls.isEmpty());
-
-        click(error.findViewById(R.id.ywPositive));
-        idleUntilCall("init.");
-        assertEquals("[init.onSuccess]", calls.toString());
+        return check;
     }
 }
